The BAMBINO singer always hands its base class a URL list in which most of the third group repeats entries from the first group, so the same video ids show up twice. Callers that want each video only once have no way to ask for that. Add an opt-in way to build a BAMBINO whose list keeps only the first occurrence of each id. The existing constructor must behave exactly as it does today.

Today the only constructor passes the result of makeUrlList straight to the BaseSingerDto constructor. makeUrlList appends three groups of strings to an ArrayList and returns it untouched. By the file's own comments, the first 31 strings of the third group repeat strings from the first group, and ArrayList keeps both copies. So the list always has size 174 but holds fewer distinct ids. Anything that walks the list, shuffles it or picks from it probably treats a repeated id as two separate videos, and nothing lets a caller avoid that.

I don't want to quietly deduplicate for everyone. SingerDtoManager builds the singer with new BAMBINO(11, ...), and whatever consumes the list may rely on its present size or indexes. So the current four-argument constructor keeps its behaviour and delegates with false. A new five-argument constructor takes a boolean uniqueUrls, and that flag is passed into makeUrlList. The method has to stay static because it is evaluated inside the super(...) call, so the flag travels as a parameter rather than as a field. The old constructor becomes this(..., false), and the super call moves into the new constructor.

To collapse duplicates I copy the finished list through a LinkedHashSet and back into a new ArrayList. That keeps the first occurrence of each string in insertion order, so every surviving entry keeps its relative order. I could drop the 31 repeated add calls from the source instead, but that changes the default result the existing caller gets. I could also skip adding strings already present with contains, but that needs a check on every add line, while one conversion at the return needs only one. The return type stays ArrayList<String>, so the result is still a fresh mutable list on every call. That matches what the method's Javadoc promises. The only new import is java.util.LinkedHashSet.

Two examples. new BAMBINO(11, t, img, s) gives the same list as now: size 174, "aVJ291lW3Gw" at index 1 and again at index 140. With uniqueUrls true, "aVJ291lW3Gw" sits only at index 1, and "D11O--NagH8" stays at index 0. At least the 31 repeated entries of the third group disappear. The three new ids OEeJVkzhpKI, MCU2vG8LM30 and SFhuz_susWo remain at the end of the list. Because entries are only ever dropped, never reordered, a test should check several things for the flag set to true:
- size() equals the size of a HashSet built from the result.
- The list has no repeats.
- The first 72 entries match the default list.
- The default constructor still yields 174 entries.

The closing comment currently states the returned list has size 174 and counts repeats. That stays true only for the default path, so I reword it to cover both cases. The constructor comment about makeUrlList being static still holds and moves along with the super call.

@@ -8,23 +8,32 @@
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Adds no fields or methods of its own; everything it carries is handed to BaseSingerDto.
  */
 public class BAMBINO extends BaseSingerDto {
     public BAMBINO(int id, String title, int image, String searchName) {
+        this(id, title, image, searchName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when uniqueUrls is true every string that was
+     * already added earlier is left out, so each url appears once, at its first position.
+     */
+    public BAMBINO(int id, String title, int image, String searchName, boolean uniqueUrls) {
         // makeUrlList must be static because it is evaluated as an argument to super(...), before
         // the instance is initialised, where calling an instance method is not allowed; each
         // BAMBINO construction therefore builds a separate list.
-        super(id, title, image, makeUrlList(), searchName);
+        super(id, title, image, makeUrlList(uniqueUrls), searchName);
     }
 
     /**
      * Returns a new mutable ArrayList on every call, so the lists built for two instances are
      * distinct objects and adding to or removing from one does not change the other.
      */
-    private static ArrayList<String> makeUrlList(){
+    private static ArrayList<String> makeUrlList(boolean uniqueUrls){
         // Starts at default capacity and grows as the 174 entries are added; insertion order is
         // kept, so each index follows the order of the add calls below, with the first string at
         // index 0.
@@ -215,8 +224,13 @@
         urlList.add("OEeJVkzhpKI");
         urlList.add("MCU2vG8LM30");
         urlList.add("SFhuz_susWo");
-        // The returned list has size 174. Because size() counts a repeated string once for every
-        // time it was added, it exceeds the number of distinct strings in the list.
+        // Without uniqueUrls the returned list has size 174. Because size() counts a repeated
+        // string once for every time it was added, it exceeds the number of distinct strings.
+        if (uniqueUrls) {
+            // LinkedHashSet keeps only the first occurrence of each string, in insertion order, so
+            // the repeated copies are dropped and the remaining entries keep their relative order.
+            return new ArrayList<>(new LinkedHashSet<>(urlList));
+        }
         return urlList;
     }
 }
